The list helper in the services test base can only tap rows that sit on the list's first screen. It waits for the child count to exceed the position and then takes that child index. A row further down never arrives, and in a list that has scrolled it hands over the wrong row's view. Tests also cannot find or check a row by what it shows. They need row positions known in advance.

Tapping any row by adapter position, wherever it is, should work. Tests should also be able to pick a row by a label it displays and read the text of any row, on screen or not.

Today pick(ListView, int) waits until lv.getChildCount() > pos and then calls lv.performItemClick(lv.getChildAt(pos), pos, pos). Its own comment admits the limit: getChildAt counts laid-out rows from the first visible one. So pos only matches the adapter position while the list shows its first row. The helper mixes up two numbering schemes, child index and adapter position. It is right only in the special case where they coincide.

There are two ways this goes wrong. A list with more rows than fit on screen never gets a child count above a far position. Take a list of 30 rows with 8 laid out: pick(lv, 12) waits for getChildCount() > 12, which never comes true, and the wait on "row 12" runs out. A list that has scrolled is worse, because the wait passes and the tap is wrong. If the first visible position is 5 and a test calls pick(lv, 6), getChildAt(6) is the view of adapter row 11. performItemClick still reports position 6, so the listener gets a position and a view that disagree. Nothing fails at that point. Whatever the screen reads from the view is simply from another record.

The maintenance and repairs tests pick rows and then come back through backTo(). That is exactly when a list screen may refill on resume and may not sit at the top. So this is not only a theoretical gap.

I want pick to take an adapter position and handle the scrolling itself. The list already offers the pieces. getFirstVisiblePosition() gives the adapter position of child 0. A row is laid out when pos lies in the range from the first visible position up to first plus getChildCount(). The child to tap is then getChildAt(pos - first). When the row is not in that range, lv.setSelection(pos) asks the list to lay itself out with that row on screen. Layout happens on the main looper, so the selection has to be requested and then waited on.

I fold the scrolling into the existing waitFor. The predicate returns true once the row is laid out. Otherwise it calls setSelection(pos), but only when the adapter already holds that many items, and returns false. Requesting the selection inside the poll means a list that is still filling, or refilling after a resume, gets its scroll request once the row exists. A single setSelection issued before the data arrives could be lost when the adapter is reset. Calling setSelection again on a later poll just asks for the same layout again, which is harmless.

I considered a separate helper that scrolls first and then lets pick do what it did. But the old wait condition, childCount > pos, is the wrong test for anything past the first screen, so it has to go. A scrolled list also needs the child index translated. A separate scroll step would still leave pick tapping getChildAt(pos). The translation is the heart of the fix, so it belongs in pick.

For today's callers the behaviour stays the same. They pick row 0 of a list that opened at the top. Under the old lines, pick(lv, 0) waits for a child count above 0 and taps child 0. Under the new lines, laidOut(lv, 0) is true as soon as there is a child and the first visible position is 0. setSelection is never called, and the tap goes to getChildAt(0 - 0) with 0 passed as both position and id. I keep passing pos as the id rather than switching to the adapter's item id, since a click listener in the app may read it.

One case changes deliberately. A negative position used to pass the wait at once and tap a null view. Now it can never be laid out, and the wait on "row -1" runs out with that name. No caller passes one, and failing with the row named is the honest result.

The second gap is that tests can only address rows by number. They have to know in advance where the server's data lands in the list. The grid already has tile(), which finds a tile by its label and fails naming it. The list deserves the same. I add an overload pick(ListView, String) that waits until some row shows the text, taps it through the positional pick, and returns the position it chose. The return value lets the test check the row afterwards. It is an overload with a different parameter type, so existing calls with an int still resolve to the positional version.

Finding a row by text must not depend on the row being on screen, or it would bring back the problem I am removing. So the text is read from a fresh row view: lv.getAdapter().getView(i, null, lv), with a null convert view so no recycled row is disturbed. A small recursive walk collects the texts of every TextView in that row, in layout order. The label search then looks for an exact match among those texts. For the same reason I expose rowText(ListView, int). It joins a row's texts with " | " and works whether the row is laid out or not, so a test can assert what a record looks like in the list without tapping it. rowText asserts first that the position lies inside the adapter's count, naming both, because getView past the end would otherwise fail with a less useful error.

This text reading has edge cases I accept. A TextView that is GONE or INVISIBLE is still collected, since the walk looks at the view tree and not at what is drawn. An adapter wrapped for header views hands back the header view itself for header positions, so headers are searchable like any row. Matching is exact, not a substring test, so a label that appears inside a longer text does not pick the wrong row. That mirrors tile() and position(Spinner, String), which both compare with equals. The search walks the adapter from position 0 and returns the first match, the same first-match rule tile() uses.

Some surrounding comments become false or misleading. openList says it waits for child views because pick() taps laid-out rows by child index. pick now waits for its own row, so I reword that wait as ensuring the list has had its first layout. The wait itself stays as it is. backTo's comment gains a note that pick waits for its row again after a resume rather than trusting the old rows. The file header names the helpers, so it mentions picking by position or label and rowText.

I need View and ViewGroup for the row walk, and ArrayList and List for the collected texts. They go with the existing android.view and java.util imports. The private helpers for laid-out checks, row texts and label search sit near position(Spinner, String), which does the same job for the address spinners.

A test of the new lines should open a list long enough to scroll. Picking a row past the first screen by position should reach the screen that row opens, and picking it by its label should report the same position. After a pick that scrolled, picking row 0 again should scroll back, with the sub-screen receiving row 0's extras and not those of the row on screen. rowText on a row that is off screen should equal what it gives once that row is laid out.

@@ -2,8 +2,10 @@
  * Builds the customer-services test flow on AppTestBase. services() logs in, waits until the
  * cached privilege codes include an AC_SE_ code and three main units are loaded, and then opens
  * the service grid. From there, tile() and openList() start a service screen, which open() builds
- * from the intent the app recorded. pick(), touch() and the picker helpers drive the forms, and
- * records() reads what the server database stored. Helpers that take the next started intent
+ * from the intent the app recorded. pick() taps a list row by adapter position or by a text it
+ * shows, bringing the row on screen first, and rowText() reads a row wherever it sits. touch() and
+ * the picker helpers drive the forms, and records() reads what the server database stored. Helpers
+ * that take the next started intent
  * consume it, so each start must be taken once and in the order it happened.
  */
 package com.obletia.share.oem.activity;
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -22,7 +26,9 @@
 import com.obletia.icongo.android.model.bll.CloudAircon;
 import com.obletia.icongo.android.util.SPUtils;
 import com.obletia.icongo.android.util.Session;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -93,8 +99,8 @@
         tile(s, tileText);
         ActivityController<T> c = open(s, type);
         ListView lv = c.get().findViewById(listId);
-        // Waits for child views as well as adapter items, because pick() taps laid-out rows by
-        // child index.
+        // Waits for child views as well as adapter items, so the list has had its first layout
+        // and a test that looks at the first screen of rows finds them in place.
         waitFor("the list", () -> lv.getAdapter().getCount() > 0 && lv.getChildCount() > 0);
         return c;
     }
@@ -102,16 +108,41 @@
     /** Back on a list screen after a sub-screen closed. */
     protected static void backTo(ActivityController<?> c) {
         // Runs onPause and then onResume, as a return from a sub-screen would, so whatever the
-        // list screen does on resume runs again.
+        // list screen does on resume runs again. A later pick() waits for its row to be laid out
+        // again rather than trusting the rows from before.
         c.pause().resume();
     }
 
-    /** Taps row pos of the list, as a finger does. */
+    /**
+     * Taps row pos of the list, as a finger does. pos is the adapter position; a row that is not
+     * laid out (below the first screen, or above it after a scroll) is brought on screen first.
+     */
     protected static void pick(ListView lv, int pos) {
-        // getChildAt counts laid-out rows from the first visible one, so pos matches the adapter
-        // position only while the list shows its first row.
-        waitFor("row " + pos, () -> lv.getChildCount() > pos);
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        // getChildAt counts laid-out rows from the first visible one, so the list is scrolled
+        // until pos is among the laid-out rows. The scroll is asked for on each poll once the
+        // adapter holds the row, so a list that refills meanwhile still ends up showing it.
+        waitFor("row " + pos, () -> {
+            if (laidOut(lv, pos)) return true;
+            if (pos >= 0 && pos < lv.getAdapter().getCount()) lv.setSelection(pos);
+            return false;
+        });
+        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+    }
+
+    /** Taps the first row that shows this text in one of its text views, and returns its position. */
+    protected static int pick(ListView lv, String text) {
+        // Rows are read from the adapter, not from the screen, so a row below the fold is found
+        // too; pick(lv, pos) then scrolls to it.
+        waitFor("a row showing " + text, () -> rowShowing(lv, text) >= 0);
+        int pos = rowShowing(lv, text);
+        pick(lv, pos);
+        return pos;
+    }
+
+    /** What row pos shows: its text views' texts in layout order, joined by " | ", on screen or not. */
+    protected static String rowText(ListView lv, int pos) {
+        assertTrue("row " + pos + " of " + lv.getAdapter().getCount(), pos >= 0 && pos < lv.getAdapter().getCount());
+        return String.join(" | ", rowTexts(lv, pos));
     }
 
     /** A finger lifted from the view (the forms open the address picker on it). */
@@ -167,6 +198,36 @@
         return -1;
     }
 
+    private static boolean laidOut(ListView lv, int pos) {
+        // True when adapter position pos has a laid-out child, counting from the first visible row.
+        int first = lv.getFirstVisiblePosition();
+        return lv.getChildCount() > 0 && pos >= first && pos < first + lv.getChildCount();
+    }
+
+    private static List<String> rowTexts(ListView lv, int pos) {
+        // The row is built afresh from the adapter with no recycled view, so a row off screen reads
+        // the same as a laid-out one and no row on screen is disturbed.
+        List<String> out = new ArrayList<>();
+        texts(lv.getAdapter().getView(pos, null, lv), out);
+        return out;
+    }
+
+    private static int rowShowing(ListView lv, String text) {
+        // Returns the first row with a text view whose text equals text, or -1, which keeps the
+        // wait in pick(lv, text) polling.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (rowTexts(lv, i).contains(text)) return i;
+        return -1;
+    }
+
+    private static void texts(View v, List<String> out) {
+        // Depth first, so texts come in layout order; hidden text views are read as well.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
     /** The day after the date the form shows (the forms start with today). */
     protected static String dayAfter(String date) throws Exception {
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
